The color picking in getSwitchColors repeats the same state test four times. Each track and thumb color re-evaluates `state != SwitchState.DISABLED` inline and spells out the same "enabled value, otherwise timer.defaultColor" choice. That makes the method noisy. It also means a future change to what counts as disabled has to be made in four spots. I'd like the disabled check done once, and the per-color choice written in one place. The colors returned for every state must stay exactly as they are today.

getSwitchColors reads the theme from the colorScheme composition local. It builds base colors that do not depend on state. It then builds a SwitchTrackColors and a SwitchThumbColors from the TimerColors held in scheduleSet.timer.

Four arguments are written as a ternary on `state != SwitchState.DISABLED`. One is the track color, which is timer.disabledTokens.value when not disabled. The other three are thumb colors: primaryColor, then accentColor twice. In each case the DISABLED branch falls back to timer.defaultColor. The condition is negated and repeated each time, so the reader has to confirm four times that the same test is used and that defaultColor always sits in the second arm.

The shape of the logic is simple. The state only matters as "DISABLED or not". For each slot there is an enabled color, and when disabled the value is timer.defaultColor. I want that written down once. I'll compute `boolean disabled = state == SwitchState.DISABLED` a single time, right after timer is read. A small private static generic helper, colorForState(disabled, enabledColor, disabledColor), then returns one of the two. Each of the four call sites becomes a call that names only the enabled color and timer.defaultColor.

The boolean flips the polarity from `!=` to `==`. The helper's arguments are ordered enabled first, disabled second, which matches the true/false arms of the old ternaries. So the mapping stays: not-disabled gives the enabled value, disabled gives defaultColor.

I considered keeping the ternaries and only hoisting the boolean. That still leaves four copies of the fallback to timer.defaultColor. I also considered computing the three thumb colors as separate locals before the constructor. That would need declared types for timer's color fields, which this method never names. A generic helper avoids committing to those types. The types are inferred from the arguments, and the constructors receive the same values as before. If the color fields are primitives, they are boxed into the helper and unboxed at the constructor. That is behaviour-neutral, probably with negligible cost next to the objects this method already allocates.

Two examples. With state DISABLED, the old code evaluates `state != SwitchState.DISABLED` as false and picks timer.defaultColor for the track and all three thumb slots. The new code sets disabled to true, and every colorForState call returns its second argument, timer.defaultColor. With any other state, the old code picks timer.disabledTokens.value for the track and primaryColor, accentColor, accentColor for the thumb. The new code sets disabled to false and returns the first argument each time, which gives those same four values in the same order. The track's "enabled" value really does come from a field called disabledTokens. I keep that as it stands, because the task is purely structural. The existing comment describing it stays accurate.

Nothing outside the method changes. The public signature of getSwitchColors is untouched, and so are the static fields and the trace start and end calls. The helper is private, so no caller can come to depend on it. A null state still compares unequal to DISABLED and is treated as enabled, as before. The comments above trackColors and thumbColors still describe the behaviour correctly. I add one comment explaining why the flag is computed once, and a doc comment on the helper.

A test should pin down both branches. For DISABLED, assert that the track color and all three thumb colors equal timer.defaultColor. For a non-disabled state, assert that the track color equals timer.disabledTokens.value and the thumb colors equal primaryColor, accentColor, accentColor in that order. Use a theme where all of these values are distinct, so a swapped argument order in the helper calls would be caught.

@@ -43,21 +43,21 @@
                         alpha.secondary.value,
                         switchThemeTokens.disabled.container.value);
         TimerColors timer = scheduleSet.timer;
+        // Colors only depend on whether the state is DISABLED, so that is checked once here.
+        boolean disabled = state == SwitchState.DISABLED;
         // Any state other than DISABLED uses timer.disabledTokens.value for the track; DISABLED
         // uses timer.defaultColor.
         SwitchTrackColors trackColors =
                 new SwitchTrackColors(
                         baseColors,
-                        state != SwitchState.DISABLED
-                                ? timer.disabledTokens.value
-                                : timer.defaultColor);
+                        colorForState(disabled, timer.disabledTokens.value, timer.defaultColor));
         // DISABLED sets all three thumb colors to timer.defaultColor; otherwise the first is
         // primaryColor and the other two are accentColor.
         SwitchThumbColors thumbColors =
                 new SwitchThumbColors(
-                        state != SwitchState.DISABLED ? timer.primaryColor : timer.defaultColor,
-                        state != SwitchState.DISABLED ? timer.accentColor : timer.defaultColor,
-                        state != SwitchState.DISABLED ? timer.accentColor : timer.defaultColor);
+                        colorForState(disabled, timer.primaryColor, timer.defaultColor),
+                        colorForState(disabled, timer.accentColor, timer.defaultColor),
+                        colorForState(disabled, timer.accentColor, timer.defaultColor));
         SwitchColors switchColors = new SwitchColors(trackColors, thumbColors);
         // Ends the trace only if one is running, matching the start above.
         if (ComposeTracer.isTraceInProgress()) {
@@ -65,4 +65,11 @@
         }
         return switchColors;
     }
+
+    /*
+     * Returns disabledColor when the switch is disabled and enabledColor for every other state.
+     */
+    private static <T> T colorForState(boolean disabled, T enabledColor, T disabledColor) {
+        return disabled ? disabledColor : enabledColor;
+    }
 }
